The simple dialog test treats a missing cancel entry as proof that retry runs only its own action, but it never presses the cancel button, so a dead or miswired cancel would still pass. Pressing cancel should be shown to run the cancel action alone, before any sound.

The test presses retry and compares `calls` with `listOf("retry", "sound:ELEMENTARY_NORMAL")`. The comment above the assertion reads the absence of a cancel entry as evidence that only the retry action ran. That is sound only if the negative button is able to add such an entry, and the present lines never establish that. The header comment describes the same limit: the cancel label is checked for being shown, and only the retry label is clicked.

Suppose `DialogTemplates.simpleDialog` drops the negative button's `onClick`. Clicking retry still gives `["retry", "sound:ELEMENTARY_NORMAL"]`, so the test passes today. With the extra click, the recorded actions are an empty list where `["cancel"]` is expected, and the test fails. If the negative button runs the positive action by mistake, the actions are `["retry"]`, which fails as well. A correct dialog gives `["cancel"]`, with `cancel` as the first entry in `calls`.

I press cancel in the same rendered dialog instead of writing a second test, because a second test would need the same player, activity and content again. The retry assertion stays exactly as it is and runs first, and then the list is emptied so that the entries of the two clicks cannot mix. This relies on the dialog staying open after the first click. It should, because the test's `onDismiss` does nothing, but a first run still has to confirm it.

I do not pin the sound effect for cancel. The existing assertion fixes `ELEMENTARY_NORMAL` for retry only, and a negative button may well use another effect, so a guessed name would be a false requirement. Filtering out the entries that start with `sound:` leaves the actions, which must be exactly one `cancel`. Checking the first entry of the unfiltered list keeps the order covered, because a sound requested before the action would then be in that position. The header comment has to describe this second step too.

@@ -4,7 +4,9 @@
  * SoundEffectorProvider. The button callbacks and the player append to one calls list, so its
  * order is the order in which the button action and the sound request happened. The test checks
  * that the title, message and cancel label are shown, then clicks the retry label. It expects the
- * retry action followed by exactly one ELEMENTARY_NORMAL sound.
+ * retry action followed by exactly one ELEMENTARY_NORMAL sound. After that it empties the list and
+ * clicks the cancel label of the same dialog. It expects the cancel action alone, ahead of any
+ * sound request, and leaves open which effect the negative button asks for.
  */
 package app.dialog
 
@@ -73,5 +75,18 @@
         // There is no cancel entry and only one sound entry: clicking retry ran only its own
         // action, then requested one click sound.
         assertEquals(listOf("retry", "sound:ELEMENTARY_NORMAL"), calls)
+
+        // The missing cancel entry above proves something only if the negative button can add one.
+        // onDismiss does nothing here, so the dialog stays open and takes a second click.
+        calls.clear()
+        compose.onNodeWithText("キャンセル").performClick()
+
+        // Sound entries are filtered out because the effect of the negative button is not pinned
+        // here. What remains must be the cancel action, run once and without the retry action.
+        val actions = calls.filterNot { it.startsWith("sound:") }
+        assertEquals(listOf("cancel"), actions)
+
+        // The unfiltered list starts with the action, so no sound was requested before it.
+        assertEquals("cancel", calls.first())
     }
 }
